The annual-leave test covers a single end, 1767225600000, which is midnight UTC and falls in the morning in China. A form that shows the wrong day for an end right at the edge of a day or a year would still pass. The expected 2026/01/01 also depends on the time zone of the machine running the test: west of Greenwich it is the wrong day. The application walk should also cover ends on the first and last instants of a day, including a leap day and a year's end, and give the same verdict on any machine. No existing check should be lost.

The walk feeds one length answer to the form. Its endAttendDateL is 1767225600000, the form is expected to show 2026/01/01, and the submitted body is expected to carry the same number back. That instant is midnight UTC on the first of January, which is eight in the morning in China. It falls on the same calendar day in both zones, so the check cannot tell a form that formats in the device's zone from one that formats in UTC.

There is a second weakness in the same assertion. The literal 2026/01/01 is only right if the JVM's default zone is at or east of Greenwich, and nothing in setUp fixes that zone. On a machine set to New York time the instant is seven in the evening of 31 December 2025. A form that correctly uses the local zone would show 2025/12/31 there, and the test would blame it. An end near midnight makes this dependence far worse, so I have to settle the zone before adding any edge dates.

I set the default zone to Asia/Shanghai in setUp, before the fixture is built, because the texts and the CHINA locale in the test already assume users there. The zone has had a constant offset of eight hours for decades, so the millisecond values can be worked out by hand without thinking about daylight saving. The alternative is to compute the expected text with a formatter in whatever zone the machine has. That would pass everywhere, but an end chosen to sit at midnight in one zone would be an ordinary afternoon in another, and the edge would vanish silently.

The default zone is process-wide state, so it has to be put back. I keep the previous zone in a field initialiser, which runs for each test instance before setUp, and restore it in tearDown ahead of f.stop(). The order matters: if building the fixture throws, f is still null and stopping it fails as well, yet the zone is already restored and other tests in the same JVM are not affected.

For the dates themselves I want three ends. The first is 1835366400000, the first instant of 29 February 2028 in the pinned zone. In UTC it is still four in the afternoon of the 28th, so a form that formats in UTC shows 2028/02/28 and fails against 2028/02/29. With today's value the same faulty form shows 2026/01/01 and passes, which is exactly the gap.

The second is 1835452799999, the last millisecond of that same leap day. Together with the first it brackets the day: a form that rounds up to the next day, or has a wrong idea of February's length, shows 2028/03/01. The third is 1830268799999, the last millisecond of 2027. It catches a pattern that uses the week year in place of the calendar year. 1 January 2028 is a Saturday, so under weeks that start on Sunday and need only one day in the new year, 31 December 2027 already belongs to week year 2028 and such a form would print 2028/12/31. The present end, 1 January 2026, has the same year under both readings.

I prefer to run the entire walk for each end over writing a shorter test that only looks at the end text. The length answer is used twice, once on the screen and once in the submitted body, and a form that shows the right day could still send back a value cut to whole days or seconds. With 1835452799999 any such trimming changes the digits, whereas 1767225600000 hides a cut to seconds because it ends in three zeros. So the body of the existing test becomes a private method that takes the end and the text expected for it, and each test is a single call.

applyForAnnualLeave keeps its name and passes 1767225600000 and 2026/01/01, so it makes every check it makes now. The answer string, the end assertion and the body assertion take their values from the parameters. The start check follows the pinned zone by itself, since its SimpleDateFormat is created with the default zone at that moment. The length stays at 480 minutes and is still expected to read 共1天, because the end and the length are independent fields of the answer.

One thing still has to be checked: if the form's code keeps a date formatter in a static field, and some other test class loads it first, that formatter would hold the zone of the machine and not the pinned one. On a machine already in China this makes no difference. At any other offset a first-instant or last-instant case would fail and point at it, and that would be a fair finding, as a device can change zone while the app is running.

The comment at the top speaks of one walk and its end value, so I extend it to say that the walk is repeated for ends at the edges of a day and that the zone is fixed. Each new case carries a short note giving its instant in words, because a bare thirteen-digit number tells the next reader nothing about why it was chosen.

@@ -5,6 +5,8 @@
  * starts the form, which AppStart.follow returns. The start picker is confirmed without turning
  * any wheel, so the start shown is today. The end date and length come from the length answer, not
  * from the pick. The submitted body must carry the reason, the type id and the server's end value.
+ * The same walk is repeated for ends on the first and last instants of a day. The default time zone
+ * is fixed for the run, so that those instants are the edges of a day on any machine.
  */
 package com.syderen.attendance;
 
@@ -50,19 +52,55 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private AttendFixture f;
+    // The machine's own zone, put back after each test.
+    private final java.util.TimeZone machineZone = java.util.TimeZone.getDefault();
 
     @Before
     public void setUp() throws Exception {
+        // The form shows days, and which day an instant falls on depends on the zone.
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Shanghai"));
         f = new AttendFixture(tmp.newFolder("data"));
     }
 
     @After
     public void tearDown() {
+        // First, so that the zone is restored even if the fixture was never built.
+        java.util.TimeZone.setDefault(machineZone);
         f.stop();
     }
 
     @Test
     public void applyForAnnualLeave() throws Exception {
+        // 2026-01-01 08:00 in the fixed zone, well inside the day.
+        applyEndingAt(1767225600000L, "2026/01/01");
+    }
+
+    @Test
+    public void applyEndingOnFirstInstantOfLeapDay() throws Exception {
+        // 2028-02-29 00:00:00.000 in the fixed zone; in UTC it is still the 28th.
+        applyEndingAt(1835366400000L, "2028/02/29");
+    }
+
+    @Test
+    public void applyEndingOnLastInstantOfLeapDay() throws Exception {
+        // 2028-02-29 23:59:59.999 in the fixed zone; one millisecond later it is March.
+        applyEndingAt(1835452799999L, "2028/02/29");
+    }
+
+    @Test
+    public void applyEndingOnLastInstantOfYear() throws Exception {
+        // 2027-12-31 23:59:59.999 in the fixed zone; its week already counts to 2028, the day
+        // does not.
+        applyEndingAt(1830268799999L, "2027/12/31");
+    }
+
+    /**
+     * Walks the whole application with a length answer that ends at the given instant.
+     *
+     * @param end      the endAttendDateL the server answers, which submission must echo unchanged
+     * @param endShown the day the form must show for it
+     */
+    private void applyEndingAt(long end, String endShown) throws Exception {
         // This identity has no department, so the identity line reads org/post/name.
         f.answer("ideal-new-org/api/org/attend/myIdentity", "[{\"orgId\":\"org-1\",\"orgName\":\"一号单位\",\"postId\":\"p1\","
                 + "\"postName\":\"巡查岗\",\"userId\":\"u1\",\"userName\":\"张三\"}]");
@@ -72,7 +110,7 @@
         // The length answer's endAttendDateL and applyTotalMinutes are what the form shows and
         // what submission echoes back.
         f.answer("ideal-new-attend/api/attend/leaveNew/getLeaveApplyTotalMinutesStatge",
-                "{\"endAttendDateL\":1767225600000,\"leaveUnit\":1,\"applyTotalMinutes\":480}");
+                "{\"endAttendDateL\":" + end + ",\"leaveUnit\":1,\"applyTotalMinutes\":480}");
 
         // DutyCommonPresenter.selectOrgListSelect("请假申请"), tile app_0002
         Activity list = AttendFixture.open(ARouter.getInstance().build("/api/attend/leaveNew/getMyLeaveTypeList").withString("mOrgId", "org-1"));
@@ -102,7 +140,7 @@
         // it.
         String today = new java.text.SimpleDateFormat("yyyy/MM/dd", java.util.Locale.CHINA).format(new java.util.Date());
         assertEquals(today, ((TextView) form.findViewById(R.id.tv_start_choose_time)).getText().toString());
-        assertEquals("2026/01/01", ((TextView) form.findViewById(R.id.tv_en_choose_time)).getText().toString());
+        assertEquals(endShown, ((TextView) form.findViewById(R.id.tv_en_choose_time)).getText().toString());
         // The test expects 480 applyTotalMinutes with leaveUnit 1 to appear as 共1天.
         assertEquals("请假时长：共1天", ((TextView) form.findViewById(R.id.tv_tip_time)).getText().toString());
 
@@ -115,7 +153,7 @@
         StubServer.Request apply = f.sent("api/attend/leaveNew/apply").get(0);
         assertTrue(apply.body, apply.body.contains("\"remark\":\"回乡探亲\""));
         assertTrue(apply.body, apply.body.contains("\"leaveTypeId\":\"L1\""));
-        assertTrue(apply.body, apply.body.contains("\"endAttendDateL\":1767225600000"));
+        assertTrue(apply.body, apply.body.contains("\"endAttendDateL\":" + end));
         // After submitting, the form starts the leave record screen and finishes.
         assertEquals(LeaveRecordActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         assertTrue(form.isFinishing());
